When a request for the liked users fails, the screen gives the user little to go on with. If the first page fails, the error message is followed by a blank content area that does not invite another try. If a later page fails, load more is closed as though the list had ended, so the remaining users stay out of reach until a full refresh.

A failed first load with nothing to show should say so and reload on tap. A failed later page should keep the loaded rows and remain loadable by scrolling on.

The screen treats every failed request as an end state. The error branch of the `relationLiked` observer calls `loadMoreFinish(false, false)` whatever `page` is. For page 1 it then stops the refresh spinner, calls `loadsir.showSuccess()`, and finally shows `it.errorMsg`. Nothing in that branch offers the user a way to repeat the request that has just failed.

On a first load this means the content layout appears with no rows in it. The empty notice made of `no_tv` and `no_layout` is only touched in the success branch, so it does not explain the blank area. Pull-to-refresh does work, but the user has to guess that, and a blank page looks the same as a broken one.

On a later page the trouble is different. The load more listener runs `page++` before it calls `getRelationLiked(page,1)`, and the error branch leaves the incremented value in place. It also passes false as the second argument of `loadMoreFinish`, which is the same call a short last page makes. The user is therefore told that the list is complete when it is not.

Closing the footer does hide one consequence of the increment. If I only changed the second argument to true, the next load more would run `page++` again and skip the failed page. Take a list that holds pages 1 and 2 when the request for page 3 fails. Under the present lines `page` stays at 3 and the footer is closed. With just the flag flipped, the next request would ask for page 4, and the users on page 3 would silently be missing.

So I need to know which page was really loaded last. I add `loadedPage`, set from `page` in the success branch once the rows are in the adapter. When a later page fails, the observer assigns `page = loadedPage` and leaves the footer open. In the same example `page` returns to 2, and the next load more increments it to 3 and asks for the page that failed.

A plain `page--` in the error branch looks simpler, but it is not idempotent. `relationLiked` is observed with `viewLifecycleOwner`, and if it is ordinary `LiveData`, as it probably is, a recreated view receives the last result again. A failure delivered twice would then take `page` from 3 to 2 to 1, and the next load more would append page 2 a second time. Assigning `loadedPage` gives 2 both times.

For the first page I reuse the empty notice instead of bringing in a separate error layout. It already sits in this view, and the success branch already decides its visibility on every first-page result, so a later success replaces a failure notice without extra bookkeeping. The text becomes "加载失败，点击重试", which distinguishes a failed load from an account that really has no liked users. The error message is still shown as well, because it carries the reason for the failure.

The notice appears only when `likeAdapter.data` is empty. A pull-to-refresh that fails over a list with rows keeps those rows, and covering them would make the failure worse. In that case `page` is 1 while the list may hold several pages, so an open footer would request page 2 and duplicate rows. I therefore keep `loadMoreFinish(false, false)` for every first-page failure. The user can repeat that request by pulling down again.

It is tempting to restore `page` from `loadedPage` after a failed refresh too, but that is unsafe. Suppose a load more is still running when the user pulls to refresh, and the load more fails first. The observer then sees `page` equal to 1 and must leave it there, because the refresh result that follows relies on 1 to replace the list. Restoring 2 at that moment would turn the replacement into an append. Responses are still interpreted through the shared `page`, as they are today, and I do not try to match each response to its request here.

Tapping the failure notice hides it, shows the loading layout and requests page 1 again. Hiding it first matters for two reasons: the notice may lie outside the area that `loadsir` covers, and a hidden view cannot be tapped twice. If the second attempt also fails, the same branch runs and the notice comes back. If it succeeds, the success branch either hides the notice or replaces its text.

The same views now serve two purposes, so the plain empty case has to undo the tap handling. After a failure, a refresh that succeeds with no users must show "这里空荡荡 " without reacting to taps. Clearing the listener is not enough, since `setOnClickListener` marks a view as clickable even when it is given null. `showNotice` therefore sets `isClickable` after the listener. Whether a clickable `no_layout` blocks the pull gesture depends on its position in the layout, which still has to be checked on a device, although the tap offers the same reload.

Moving the text and visibility into `showNotice` also lets me fold the two checks on `it.items` into one. For null items both present checks show the layout. For an empty list the first hides it and the second shows it again. For a list of four users both hide it. The single check `(it.items?.size ?: 0) > 0` gives the same final state in all three cases.

Page 1 is now requested from four places: the first load, the retry callback of the load-state layout, pull-to-refresh and the tap on the notice. I put the reset of `page` and the call into `loadFirstPage` so that they cannot drift apart. `lazyLoadData` does not reset `page` at present. On a first visit that makes no difference because `page` starts at 1, and if it runs again after paging, its result now replaces the list instead of being appended. The constructor and `ProxyClick` are untouched, so `BeckoningFragment`, which creates `IikeFragment("我喜欢的")`, and the binding classes need no change.

A test should drive the observer with a sequence of results. A failure with an empty adapter should show the retry text, and a tap should call `getRelationLiked(1,1)` again. A success with an empty list after that should show the ordinary empty text and ignore taps. Pages 1 and 2 succeeding, page 3 failing and another load more should request page 3 twice and never page 4. Delivering the page 3 failure twice should still leave `page` at 2, and a failed refresh over existing rows should keep them without showing the notice.

@@ -2,7 +2,9 @@
  * Shows a paged list of liked users. The first page is requested from `lazyLoadData`, from the
  * retry callback, or from pull-to-refresh, and load more asks for the pages after it. `page` is
  * the state they all share: each request path sets it before calling `getRelationLiked`, and the
- * `relationLiked` observer reads it to choose between replacing and appending. `loadsir` is
+ * `relationLiked` observer reads it to choose between replacing and appending. A failed request can
+ * be repeated: a first page that leaves the list empty shows a notice that reloads on tap, and a
+ * later page moves `page` back to `loadedPage` so that load more asks for it again. `loadsir` is
  * assigned in `initView`, which must therefore run before `lazyLoadData` or any result reaches the
  * observer.
  */
@@ -65,6 +67,12 @@
 
     //当前页码
     var page: Int = 1
+
+    // 最后一次加载成功的页码
+    // `page` already names the requested page while a request is running, so the observer needs
+    // this value to step back when a later page fails.
+    private var loadedPage: Int = 1
+
     override fun layoutId(): Int {
         return R.layout.iikefragment
     }
@@ -77,8 +85,8 @@
         requireView().coordinatorLayout.setBackgroundColor(Color.parseColor("#ffffff"))
         // The retry callback of the load-state layout resets `page` to 1, so the observer replaces
         // the list instead of appending to it.
-        requireView().swipeRefresh_like.loadServiceInit { page = 1
-            beckoningChildViewModel.getRelationLiked(1,1)
+        requireView().swipeRefresh_like.loadServiceInit {
+            loadFirstPage()
         }.apply {
             // Stores the load service for `lazyLoadData` and the observer; both would fail on the
             // uninitialized field without this.
@@ -90,7 +98,8 @@
         )
         // `page` is incremented before the request, so when the result arrives the observer sees a
         // value above 1 and appends. For example, after page 1, the first load-more requests page
-        // 2.
+        // 2. If that request fails, the observer sets `page` back to `loadedPage`, so the next
+        // load more asks for page 2 again instead of skipping to page 3.
         footView = requireView().recyclerView.initFooter(SwipeRecyclerView.LoadMoreListener {
             page++
             beckoningChildViewModel.getRelationLiked(page,1)
@@ -98,8 +107,7 @@
         // Pull-to-refresh also goes back to page 1, which makes the observer clear the spinner and
         // replace the data.
         requireView().swipeRefresh_like.init {
-            page = 1
-            beckoningChildViewModel.getRelationLiked(1,1)
+            loadFirstPage()
         }
         // 点击条目：类型2进入私聊，否则打开用户详情
         likeAdapter.setCollectClick { position, type ->
@@ -124,7 +132,40 @@
     override fun lazyLoadData() {
         // Shows the loading layout until the observer switches it to success on the first page.
         loadsir.showLoading()
+        loadFirstPage()
+    }
+
+    // 请求第一页
+    // Resets `page` before the request, so the observer replaces the list with the result.
+    private fun loadFirstPage() {
+        page = 1
         beckoningChildViewModel.getRelationLiked(1,1)
+    }
+
+    // 点击重试
+    // Hides the notice first: it must not stay above the loading layout, and a hidden view cannot
+    // be tapped a second time while the request is running.
+    private fun retryFirstPage() {
+        requireView().no_layout.visibility = View.GONE
+        loadsir.showLoading()
+        loadFirstPage()
+    }
+
+    // 显示列表为空时的提示
+    // With `retry` a tap on the notice runs it; without `retry` the notice is plain text. The same
+    // views serve both cases, so each call also undoes the tap handling of the previous one.
+    private fun showNotice(text: String, retry: (() -> Unit)? = null) {
+        val root = requireView()
+        root.no_tv.text = text
+        if (retry == null) {
+            root.no_layout.setOnClickListener(null)
+        } else {
+            root.no_layout.setOnClickListener { retry() }
+        }
+        // `setOnClickListener` makes the view clickable even when the listener is null, so this
+        // has to come after it.
+        root.no_layout.isClickable = retry != null
+        root.no_layout.visibility = View.VISIBLE
     }
 
     override fun createObserver() {
@@ -139,22 +180,16 @@
                 }
                 // Runs after both `setList` and `addData`, redrawing every row.
                 likeAdapter.notifyDataSetChanged()
+                // The rows of `page` are in the list now, so a later failure steps back to here.
+                loadedPage = page
                 if (page == 1) {
                     loadsir.showSuccess()
-                    // The two checks together show the empty layout when items are null or empty.
-                    // With an empty list, the first check hides the layout and the second shows it
-                    // again.
-                    if (it.items == null) {
-                        requireView().no_tv.text = "这里空荡荡 "
-                        requireView().no_layout.visibility = View.VISIBLE
-                    } else {
-                        requireView().no_layout.visibility = View.GONE
-                    }
+                    // Null and empty items both show the empty layout. It has no retry, because
+                    // the request itself succeeded.
                     if ((it.items?.size ?: 0) > 0) {
                         requireView().no_layout.visibility = View.GONE
                     } else {
-                        requireView().no_tv.text = "这里空荡荡 "
-                        requireView().no_layout.visibility = View.VISIBLE
+                        showNotice("这里空荡荡 ")
                     }
                 }
                 // Load more stops only on later pages: with a page size of 10, a second page of 4
@@ -165,13 +200,24 @@
                     requireView().recyclerView.loadMoreFinish(false, true)
                 }
             }, {
-                // Any failure stops load more. On the first page it also clears the refresh
-                // spinner and shows the content layout instead of an error layout, and the error
-                // text is then shown as a message.
-                requireView().recyclerView.loadMoreFinish(false, false)
+                // The error text is shown as a message in every case; what else happens depends on
+                // the page that failed.
                 if (page == 1) {
+                    // Stops load more: after a failed refresh the list may still hold several
+                    // pages, and asking for page 2 again would duplicate rows.
+                    requireView().recyclerView.loadMoreFinish(false, false)
                     requireView().swipeRefresh_like.isRefreshing = false
                     loadsir.showSuccess()
+                    // Rows from an earlier load stay visible; only an empty list gets the notice.
+                    if (likeAdapter.data.isEmpty()) {
+                        showNotice("加载失败，点击重试") { retryFirstPage() }
+                    }
+                } else {
+                    // The failed page added no rows. Assigning `loadedPage` instead of
+                    // decrementing keeps `page` right even if the same failure is delivered twice.
+                    page = loadedPage
+                    // Keeps load more open, so scrolling to the end asks for the failed page again.
+                    requireView().recyclerView.loadMoreFinish(false, true)
                 }
                 showMessage(it.errorMsg)
             })
